The member list can be sorted by name or by roll number, but only in ascending order. The sort label always ends in "▼", as if a direction could be chosen, yet there is no way to see the list from Z to A or from the highest roll number down. Choosing the key that is already in use should reverse the order, and the label arrow should show which way the list runs. Choosing a different key, or loading the list again, should go back to ascending. The current search should still narrow the result.

Today the sort menu offers two items. Position 0 means name, position 1 means roll number, and any other position falls back to name. The listener stores the choice in menuFilterItem, shows the progress panel and posts a SortDataInArrayList run 500 ms later. It then sets the label to the "Sort By" string, the item's title and a fixed " ▼". On its background thread, doInBackground sorts arrayListMembers in place, by name ignoring case or by roll number read as an integer. Every comparator it uses is ascending. Picking the same item twice re-sorts an already sorted list and changes nothing.

So the gap is direction. The arrow in the label looks like a direction marker but never changes, and a user who wants the last names or the highest roll numbers at the top has to scroll to the end. A common convention is that picking the active key again reverses it. That needs no new menu item and fits the two-item menu that is rebuilt on each click.

I will keep a second piece of state next to menuFilterItem: a boolean sortDescending. In the listener I first work out the chosen key with the same switch, including its default of name, but into a local. If the chosen key equals menuFilterItem, the direction flips. Otherwise menuFilterItem takes the new key and the direction resets to ascending. Both fields are written on the main thread before the handler post, and the sort task reads them later on its background thread. That is the same hand-off menuFilterItem already uses, so no new synchronization is needed. If the user clicks twice before the first posted run fires, both runs read the final state and produce the same order.

The label keeps " ▼" for ascending, so the text a user sees today does not change for the default case. It shows " ▲" for descending. I considered swapping the arrows to match the convention that a downward arrow means descending. That would change the label every fresh load shows now, so I leave ascending as it is.

In doInBackground I build one comparator instead of calling Collections.sort in two branches. Roll number is chosen when menuFilterItem is 1, and name otherwise, which matches the old code because the field only ever holds 0 or 1. If sortDescending is set, the comparator is wrapped with Collections.reverseOrder(comparator), and then a single Collections.sort runs. I use Collections.reverseOrder rather than Comparator.reversed, which only exists from API 24 on Android; the static helper works on every level. This needs an import of java.util.Comparator for the local's type. The lambdas do not capture the reassigned local, so reassigning it is legal.

A fresh load matters too. onResponse sorts by name ascending and labels it by name. menuFilterItem is a fragment field, though, and the fragment can outlive its view, so it may still hold 1, or sortDescending may still be true, from an earlier sort. The toggle would then compare against a stale key: tapping "Roll No" on a name-sorted list would flip the direction instead of sorting by roll number ascending. So the success branch resets menuFilterItem to 0 and sortDescending to false, next to where it sets the label. The label text there stays as it is, with its " ▼".

Here are two examples. Roll numbers "12", "" and "3" under the present lines always come out as "", "3", "12". With the new lines, the first choice of roll number gives the same order. Choosing it again gives "12", "3", "" with the label ending in " ▲". Names "amit", "Bina" and "chetan" sort as amit, Bina, chetan on load. Choosing Name then gives chetan, Bina, amit, because the case-insensitive compare is simply reversed.

Ties need a look. An empty roll number and "0" both count as 0, and names equal apart from case compare as equal. reverseOrder still returns 0 for these, and Collections.sort is stable, so tied members keep their current relative order in both directions rather than being shuffled. The search side needs no change. onPostExecute still gives the adapter the full list and then runs FilterBGTask over arrayListMembers, which is now in the new direction. A filtered view therefore reverses along with the full one.

Comments must stay true. The comment on menuFilterItem gains a sibling for the direction field. The note on the menu about the label taking the item's title right away now also mentions the arrow. The fresh-load comment now says the key and direction are reset. The roll-number example in doInBackground gains its descending counterpart.

A test should pin down several things. Two choices of the same key reverse the order and set the " ▲" label. A third choice restores ascending. Switching from a descending name sort to roll number starts ascending. After a reload, the first roll-number choice sorts ascending instead of toggling. With a search active, the filtered rows follow the new direction. A roll-number tie between "" and "0" keeps its prior order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -158,7 +159,10 @@
 
                                 // A fresh load is ordered and labelled by name, ignoring case, so
                                 // "amit" sorts before "Bina" even though a plain compareTo puts
-                                // uppercase letters first.
+                                // uppercase letters first. The sort key and direction are reset to
+                                // match, so the next menu choice compares against this order.
+                                menuFilterItem = 0;
+                                sortDescending = false;
                                 txtSortByButton.setText(getResources().getString(R.string.Sort_By_) + " " +
                                         getResources().getString(R.string.name) + " ▼");
                                 //sort by name default
@@ -254,21 +258,32 @@
                 .setMenuColor(Color.WHITE) // sets the menu color.
                 .setOnMenuItemClickListener((position, item) -> {
 
+                    int chosenItem;
                     switch (position) {
                         case 0:
-                            menuFilterItem = 0;
+                            chosenItem = 0;
                             break;
                         case 1:
-                            menuFilterItem = 1;
+                            chosenItem = 1;
                             break;
                         default:
-                            menuFilterItem = 0;
+                            chosenItem = 0;
                             break;
                     }
 
+                    // Choosing the key that is already in use flips the direction; choosing the
+                    // other key switches to it and starts ascending.
+                    if (chosenItem == menuFilterItem) {
+                        sortDescending = !sortDescending;
+                    } else {
+                        menuFilterItem = chosenItem;
+                        sortDescending = false;
+                    }
+
                     // The progress panel shows at once, and the sort starts 500 ms later through
                     // the handler, so onDestroyView can still cancel it. The label takes the
-                    // chosen item's title right away, before the sort finishes.
+                    // chosen item's title right away, before the sort finishes, followed by
+                    // "▼" for ascending or "▲" for descending.
                     linearProgressDialog.setVisibility(View.VISIBLE);
                     //use handler for visible the progress bar until the sorting is done
                     handler.postDelayed(new Runnable() {
@@ -278,7 +293,7 @@
                         }
                     }, 500);
 
-                    txtSortByButton.setText(getResources().getString(R.string.Sort_By_) + " " + item.getTitle() + " ▼");
+                    txtSortByButton.setText(getResources().getString(R.string.Sort_By_) + " " + item.getTitle() + (sortDescending ? " ▲" : " ▼"));
                     powerMenu.dismiss();
 
                 })
@@ -298,6 +313,11 @@
      * background thread.
      */
     private int menuFilterItem = 0;
+    /**
+     * Whether the chosen key sorts from the highest value down; SortDataInArrayList reads it on
+     * its background thread. A fresh load and a change of key reset it to ascending.
+     */
+    private boolean sortDescending = false;
     PowerMenu powerMenu;
     /**
      * The no-argument constructor ties it to the looper of the thread that builds the fragment;
@@ -324,14 +344,21 @@
 
             // Roll numbers compare as integers, with an empty roll number counted as 0. For "12",
             // "" and "3" the order becomes "", "3", "12", where a text compare would put "12"
-            // before "3".
-            if (menuFilterItem == 0) {
+            // before "3"; sorted descending it becomes "12", "3", "".
+            Comparator<UserSummeryDetailsScreen.DataBean.MemberBean> comparator;
+            if (menuFilterItem == 1) {
+                //sort by rollno
+                comparator = (member, t1) -> Integer.valueOf(member.getRoll_no().equals("") ? "0" : member.getRoll_no()).compareTo(Integer.valueOf(t1.getRoll_no().equals("") ? "0" : t1.getRoll_no()));
+            } else {
                 //sort by name
-                Collections.sort(arrayListMembers, (member, t1) -> member.getUser().compareToIgnoreCase(t1.getUser()));
-            } else if (menuFilterItem == 1) {
-                //sort by rollno
-                Collections.sort(arrayListMembers, (member, t1) -> Integer.valueOf(member.getRoll_no().equals("") ? "0" : member.getRoll_no()).compareTo(Integer.valueOf(t1.getRoll_no().equals("") ? "0" : t1.getRoll_no())));
+                comparator = (member, t1) -> member.getUser().compareToIgnoreCase(t1.getUser());
             }
+            // Equal keys still compare as equal when reversed, so the stable sort keeps ties in
+            // their current order either way.
+            if (sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(arrayListMembers, comparator);
             return null;
         }
 
